The phone-number screen repeats its own formatting rules in several places. The full length of 13 is written out both in the input filter and in the watcher's button check. Both regular expressions are compiled again on every filter call and every tap. The 3-4-4 hyphen layout is built in two almost identical branches of the text watcher. The dimmed and enabled button states are set by hand in two places. Anyone who changes the format has to find every copy. The screen should keep one definition of each rule, with typing, formatting, validation and button behaviour all unchanged.

The activity needs to know three things about a phone number. It needs the characters that may be typed (digits and hyphens), the full length that enables the login button (13), and the exact 3-4-4 layout checked before sending. Each of these is written out wherever it is used. The filter compiles `^[0-9-]+$` inside `filter`. `phoneNumberCheck` compiles `^[0-9]{3}-[0-9]{4}-[0-9]{4}$` on every tap. The number 13 appears once in `InputFilter.LengthFilter(13)` and again in the watcher's `length() == 13` check. A comment has to explain that the two values mean the same thing.

The text watcher repeats itself too. In `afterTextChanged` there are two branches, one for seven or more digits and one for three or more. Each sets `editedFlag`, slices `phone` with `substring`, joins the pieces with hyphens, calls `setText` and then `setSelection` with the same cursor arithmetic. Only the joining differs. Below that, the button state is set by hand as alpha 255 and enabled, or alpha 100 and disabled. `onCreate` repeats the disabled half of that to set the button's starting state.

I want each rule defined once, with behaviour kept exactly as it is. The two patterns become `static final Pattern` fields next to a `PHONE_NUMBER_LENGTH` constant of 13. `filterMaxLength` is built from that constant, and so is the watcher's comparison. The filter and `phoneNumberCheck` still create a `Matcher` from the shared patterns, so the `Matcher` import stays in use and the surrounding style stays the same. A `Pattern` is immutable and safe to share, and each call still gets a fresh matcher. This also stops the patterns from being compiled on every insertion the filter sees. That probably includes the insertion caused by the watcher's own `setText`, since text set that way goes through the field's filters.

For the watcher I considered two options. One was to keep both branches and pull only the string building out of them. The other was to fold them into one branch. The two conditions share `!backspacingFlag`, and the first is `phone.length() >= 7`, which is a stricter case of `>= 3`. So one branch guarded by `phone.length() >= 3 && !backspacingFlag` covers exactly the same inputs. The only thing that depends on the seven-digit cut-off is the string, so that decision moves into a private `formatPhoneNumber` helper. The flag handling, `setText` and `setSelection` then appear only once. Folding the branches also keeps the cursor comment next to the single `setSelection` call it describes.

`formatPhoneNumber` takes the digits-only string. It always takes the first three, then returns `s1-rest` below seven digits or `s1-s2-s3` at seven and above. I kept the existing `s1`, `s2`, `s3` names so the slicing is easy to check against the old branches. The helper assumes at least three digits, and the only caller guarantees that. The doc comment states this precondition rather than adding a guard, because a guard would hide a caller bug behind a silent fallback.

For example, typing the eighth digit so the field holds "090-12345" strips down to "09012345". That is eight digits, so the old first branch builds "090" + "-" + "1234" + "-" + "5" = "090-1234-5". The new helper takes the seven-or-more path and produces the same string. A field holding "0901" has four digits. The old second branch gives "090-1" and the new helper's short path gives "090-1" as well. With exactly seven digits, both versions give "090-1234-" with the trailing hyphen. The comment that described this moves onto the helper so it stays true.

For the button I am adding `updateLoginButton(boolean)`. With `true` it makes the button visible, sets alpha 255 and enables it, just as the watcher's true branch does now. With `false` it sets alpha 100 and disables it, and leaves visibility alone. That matches both the watcher's false branch and the two calls in `onCreate`. `onCreate` calls it with `false`, and the watcher passes the result of comparing the field length with `PHONE_NUMBER_LENGTH`. When the field holds "090-1234-5678", its 13 characters give `true` and the button lights up. Twelve characters give `false` and it dims. The `onCreate` comment about the starting state now points to the constant instead of repeating the number.

I am deliberately leaving the re-enable in `onClick` alone. The delayed runnable calls `v.setEnabled(true)` on the view directly and does not touch alpha. Sending it through the new helper would also force alpha to 255 and visibility to visible three seconds after a tap. That is a visible change, and this refactor is not supposed to make one. The same applies to the error dialogs. The format dialog in `phoneNumberCheck` and the network-error dialog look alike, but only the network one is guarded by `isStateSaved`. Merging them would either add or drop that guard, so they stay as they are.

Some details stay exactly as they are. The filter still returns "" when any inserted character fails `^[0-9-]+$`, so pasting "090-12a" is still rejected as a whole. An empty source still does not match the `+` quantifier, so a deletion still gets "" back and goes through. `phoneNumberCheck` still rejects "0901-234-5678", shows the format dialog and the error label, and sends nothing. `editedFlag` is still set before `setText`, so the re-entrant call of the watcher still clears it and skips formatting. `backspacingFlag` still suppresses reformatting after a deletion.

Nothing outside the activity depends on these members. The fields and helpers are private, the filter's visibility stays `protected`, and `send_phone_number`, the listener classes and the intent extras read by `SmsAuthenticationActivity` are not touched. The other screen that opens this activity only starts it by class name, so it is unaffected. No stored preference key or request field changes either.

A test should pin down the formatter directly: "090" to "090-", "090123" to "090-123", "0901234" to "090-1234-" and "09012345678" to "090-1234-5678". A second set of checks should drive the field through a full number and back. The button should be enabled with alpha 255 only at 13 characters and disabled with alpha 100 at 12. The filter should still refuse letters and accept deletions.

Finally, the comments that are made false get mended. The note on the length check no longer says "13 is the length", because the constant's own comment says that. The seven-digit comment in the watcher's first branch is replaced by one short note that sends the reader to the helper for the layout.

@@ -72,8 +72,14 @@
     private String resDate;
     private String resTime;
     Activity activity;
+    // Length of a full "090-1234-5678"; both the length filter and the button check use it.
+    private static final int PHONE_NUMBER_LENGTH = 13;
+    // Characters allowed in the field at all (digits and hyphens).
+    private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("^[0-9-]+$");
+    // The complete 3-4-4 layout required before the number is sent.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[0-9]{3}-[0-9]{4}-[0-9]{4}$");
     // 文字数制限フィルター
-    private InputFilter filterMaxLength = new InputFilter.LengthFilter(13);
+    private InputFilter filterMaxLength = new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH);
 
     // 電話番号入力フィルター（数字とハイフン以外は入力不可にします）
     protected InputFilter filterPhone = new InputFilter() {
@@ -86,8 +92,7 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            Pattern mPattern = Pattern.compile("^[0-9-]+$");
-            Matcher matcher = mPattern.matcher(source);
+            Matcher matcher = PHONE_CHARS_PATTERN.matcher(source);
 
             if (!matcher.matches()) {
                 return "";
@@ -117,10 +122,9 @@
 
         netclub_login_button = findViewById(R.id.netclub_login_button);
         netclub_login_button.setOnClickListener(this);
-        // The button starts dimmed (alpha 100 of 255) and disabled; the text watcher enables it
-        // once the field reaches 13 characters.
-        netclub_login_button.setImageAlpha(100);
-        netclub_login_button.setEnabled(false);
+        // The button starts dimmed and disabled; the text watcher enables it once the field
+        // reaches PHONE_NUMBER_LENGTH characters.
+        updateLoginButton(false);
         phone_number_progress = findViewById(R.id.phone_number_progress);
         netclub_phone_number_text = findViewById(R.id.netclub_phone_text);
         netclub_phone_number_text.addTextChangedListener(mPhoneNumberTextWatcher);
@@ -141,8 +145,7 @@
     private void phoneNumberCheck(){
 
         phoneNumber = netclub_phone_number_text.getText().toString();
-        Pattern mPattern = Pattern.compile("^[0-9]{3}-[0-9]{4}-[0-9]{4}$");
-        Matcher matcher = mPattern.matcher(phoneNumber);
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
 
         if (!matcher.matches()) {
             AlertMessageDialogFragment fragment = AlertMessageDialogFragment.newInstance(getResources().getString(R.string.phone_number_format));
@@ -219,28 +222,13 @@
             // setText below fires this watcher again from inside this call; that inner call finds
             // editedFlag set, clears it and skips formatting, which stops endless recursion.
             if (!editedFlag) {
-                // Seven or more digits: "09012345" becomes "090-1234-5", and exactly seven gives
-                // "090-1234-" with a trailing hyphen.
-                if (phone.length() >= 7 && !backspacingFlag) {
+                // Three or more digits get hyphens; formatPhoneNumber decides the layout.
+                if (phone.length() >= 3 && !backspacingFlag) {
                     editedFlag = true;
-                    String s1 = phone.substring(0, 3);
-                    String s2 = phone.substring(3, 7);
-                    String s3 = phone.substring(7);
-
-                    String ss = s1 + "-" + s2 + "-" + s3;
-                    netclub_phone_number_text.setText(ss);
+                    netclub_phone_number_text.setText(formatPhoneNumber(phone));
                     // With the cursor at the end, cursorComplement is 0, so the cursor stays at
                     // the end of the new text.
                     netclub_phone_number_text.setSelection(netclub_phone_number_text.getText().length() - cursorComplement);
-
-                } else if(phone.length() >= 3 && !backspacingFlag){
-                    editedFlag = true;
-                    String s1 = phone.substring(0, 3);
-                    String s2 = phone.substring(3);
-
-                    String ss = s1 + "-" + s2;
-                    netclub_phone_number_text.setText(ss);
-                    netclub_phone_number_text.setSelection(netclub_phone_number_text.getText().length() - cursorComplement);
                 }
 
             } else {
@@ -248,16 +236,8 @@
 
             }
 
-            // 13 is the length of a full "090-1234-5678"; the length filter stops the text from
-            // growing past it.
-            if (netclub_phone_number_text.getText().toString().length() == 13 ){
-                netclub_login_button.setVisibility(View.VISIBLE);
-                netclub_login_button.setImageAlpha(255);
-                netclub_login_button.setEnabled(true);
-            } else {
-                netclub_login_button.setImageAlpha(100);
-                netclub_login_button.setEnabled(false);
-            }
+            // The length filter stops the text from growing past PHONE_NUMBER_LENGTH.
+            updateLoginButton(netclub_phone_number_text.getText().toString().length() == PHONE_NUMBER_LENGTH);
 
         }
 
@@ -265,6 +245,37 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+    /**
+     * Lays digits out as 3-4-4 with hyphens. Seven or more digits: "09012345" becomes
+     * "090-1234-5", and exactly seven gives "090-1234-" with a trailing hyphen. Three to six
+     * digits get a single hyphen after the third, so "0901" becomes "090-1". Callers pass at
+     * least three digits.
+     */
+    private String formatPhoneNumber(String digits) {
+        String s1 = digits.substring(0, 3);
+        if (digits.length() < 7) {
+            return s1 + "-" + digits.substring(3);
+        }
+        String s2 = digits.substring(3, 7);
+        String s3 = digits.substring(7);
+        return s1 + "-" + s2 + "-" + s3;
+    }
+
+    /**
+     * Enabled: shown at full opacity (255) and clickable. Disabled: dimmed to alpha 100 of 255
+     * and not clickable; visibility is left as it is.
+     */
+    private void updateLoginButton(boolean enabled) {
+        if (enabled) {
+            netclub_login_button.setVisibility(View.VISIBLE);
+            netclub_login_button.setImageAlpha(255);
+            netclub_login_button.setEnabled(true);
+        } else {
+            netclub_login_button.setImageAlpha(100);
+            netclub_login_button.setEnabled(false);
+        }
+    }
+
     private void send_phone_number( String phoneNumber){
 
         SharedPreferencesUtil prefUtil = new SharedPreferencesUtil(this.getApplicationContext());
